When the trip info screen is already open and the system hands that same instance a new request, the request is ignored and the old trip stays up. The screen should switch to the requested trip, or run the requested action on the current one. Reopening the trip already on display without an action should leave the screen undisturbed, so people keep their place.

Today the only place here that starts a load is the end of onCreate(), where presenter.loadRideSummary() runs with the trip, from and to ids if hasFragment() is false. That suits a fresh instance. When Android reuses a running one, for example because the launch carries FLAG_ACTIVITY_SINGLE_TOP and the screen is on top, onCreate() does not run again and the request arrives through onNewIntent(). Nothing here reacts to that, and the platform does not replace the value of getIntent() by itself, so the ids stay those of the first launch.

I handle onNewIntent() in the activity, because the ids come from its intent and the same presenter call can serve both paths. Recreating the activity would also work, but a restored summary makes hasFragment() true, so onCreate() would skip the load unless that fragment were dropped first. The new intent has to be set before anything else reads the ids; I take the old three beforehand so that I can compare them.

Suppose trip 7 from 1 to 2 is on display and an intent for trip 9 from 3 to 4 arrives. At present no load happens and trip 7 stays. With the change, the old summary is removed and loadRideSummary(9, 3, 4) is called. If the intent names 7, 1 and 2 again with no action, the fragment is kept and nothing reloads. If it names the same ids with TripAction.BOOK, the summary is loaded again, since an action is a fresh request. The program does build arguments of both sorts, with actions such as BOOK and without any.

Removing the old fragment straight away matters for more than appearance. If the device rotates after the new intent but before the presenter answers, a surviving old fragment would make hasFragment() true in onCreate() and the new trip would never load. With it gone, the recreated activity loads from the current intent. I also require a fragment to be present before treating a request as already served, so reopening a trip whose load never produced a summary tries again. The price is that a repeat arriving during a load starts a second one. An answer still on its way for the previous trip is a subtler matter: whether the presenter drops it on a second loadRideSummary() call still has to be checked.

A test should deliver a second intent to a running activity and pin four cases: different ids trigger one load with the new values and leave no old fragment; identical ids without an action keep the same fragment instance and trigger no load; identical ids with an action load again; and identical ids with no fragment present load as well. Launches that create a new instance still go through onCreate(), whose condition and call are untouched. Whether existing launches reuse the instance depends on the launch mode and flags, which probably live in the manifest and navigation code.

@@ -4,10 +4,12 @@
  * to ids in the intent. The presenter answers through TripSummaryView.Listener, toggling the
  * loading indicator and placing either the driver or the passenger fragment in the container. The
  * component is exposed through get() so child fragments such as RouteMapFragment can build their
- * own components. Back presses and toolbar home are delegated to the presenter.
+ * own components. Back presses and toolbar home are delegated to the presenter. A new intent
+ * delivered to the running instance replaces the summary on display with the one it asks for.
  */
 package belvario.carpool.ride.share.ui.tripinfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -180,6 +182,37 @@
         }
     }
 
+    /**
+     * Called instead of onCreate() when a running instance is reused for another request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long oldTripId = getTripId();
+        long oldFromId = getFromId();
+        long oldToId = getToId();
+        // The id and action getters read getIntent(), so from here on they describe the new request.
+        setIntent(intent);
+        boolean sameSummary = oldTripId == getTripId() && oldFromId == getFromId()
+                && oldToId == getToId();
+        if (hasFragment() && sameSummary && getTripAction() == null) {
+            return;
+        }
+        // Without this, a recreation before the presenter answers would restore the old summary
+        // and skip loading the new one.
+        removeFragment();
+        presenter.loadRideSummary(getTripId(), getFromId(), getToId());
+    }
+
+    private void removeFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag("fragment_tag");
+        if (fragment != null) {
+            manager.beginTransaction().remove(fragment).commit();
+            manager.executePendingTransactions();
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
